Several task manager actions can be disabled: new task, import, export, reports, move up, move down, promote and demote. The image holder offers only one descriptor per icon, so these actions have no disabled image. How they look when greyed out is left to each platform's toolbar.

The holder should also offer a disabled form of each of these eight images, named like the existing constant with a _DISABLED suffix. The action bar can then set disabled images the same way it sets the normal ones. No new icon files should be needed, and every existing image must stay as it is.

The class holds one public static final ImageDescriptor per icon. Each is assigned in a single static block by createIcon, which resolves a file name under "$nl$/icons/" in this plug-in's bundle with FileLocator.find and wraps the URL with ImageDescriptor.createFromURL. Every descriptor is therefore the enabled, full-colour picture and nothing else. The action bar contributor hands NEW_TASK, IMPORT, EXPORT, REPORTS, MOVE_UP, MOVE_DOWN, PROMOTE and DEMOTE to actions through setImageDescriptor. JFace actions also accept a disabled image descriptor, but this class has none to give. Whatever greyed look those actions get today comes from the platform's toolbar, not from the plug-in.

The gap is missing descriptors, not missing artwork. JFace can derive a disabled image from an existing descriptor: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED wraps the original and produces the greyed image when one is created from it. That means no new files under icons and no change to createIcon. I add a small public helper, createDisabledIcon, that takes an enabled descriptor and returns that derived one. I also add eight new constants next to the existing ones. The only new import is SWT, for the flag. SWT already sits under JFace, so this brings in no new library.

An obvious alternative is to follow the existing pattern and call createIcon on files such as "up_disabled.png". That would need eight more images that do not exist. If any were missing, the result would not fail loudly; it would probably show the missing-image square instead of a grey arrow. Deriving from the enabled descriptor keeps each disabled icon in step with its enabled one automatically. I also keep the new fields separate from the existing ones rather than turning MOVE_UP and the rest into pairs or some other structure. Other classes read these fields directly, for example TaskUIImages.MOVE_UP or TaskUIImages.OK.createImage(), so none of them may change type or value.

I only cover the eight action bar images. The other descriptors are used on Buttons through setImage, or returned as the tool or time line image. The task does not ask for disabled forms of those. Adding them would be twelve more constants nobody uses, and the helper is public for anyone who needs one later.

Order in the static block now matters for the first time. The existing comment says the order does not matter because each icon is looked up independently. That stays true for the file-based assignments but not for the derived ones. If MOVE_UP_DISABLED were assigned before MOVE_UP, the compiler would reject reading a blank final that has not been assigned yet. So I put the eight derived assignments after all the createIcon calls, including TASK_TOOL at the end. I also reword the comment to say the disabled variants are derived from their enabled icons and must come after them. Each new final field is still assigned exactly once, which the comment's first half keeps demanding.

Take MOVE_UP as an example. Today it resolves "$nl$/icons/up.png" and is the only descriptor for that action. Asking for a disabled form is impossible, so the action shows whatever greyed image the toolbar derives itself, if any. With the new lines, MOVE_UP is unchanged. MOVE_UP_DISABLED is createWithFlags(MOVE_UP, SWT.IMAGE_DISABLED), and creating an image from it gives a greyed copy of up.png at the same size. The image data is built when the image is created, not when the class is initialized, so class loading costs nothing more than eight wrapper objects.

Now a missing icon, say "promote.png" absent from the bundle. FileLocator.find then returns null, and createFromURL probably falls back to JFace's missing-image descriptor, so PROMOTE is already the red placeholder today. PROMOTE_DISABLED is that placeholder greyed out. It is not null and does not throw at class initialization, so a broken icon still cannot stop the class from loading.

The other side of the feature is in the action bar contributor, which has to call setDisabledImageDescriptor with the new constants for newTask, importTask, exportTask, reports, moveUp, moveDown, promote and demote. That is a separate, mechanical follow-up. Until it happens, nothing in the running UI looks different, because no existing field or method changes behaviour.

A test should load the class inside a running workbench. It should check that each of the eight _DISABLED fields is non-null and differs from its enabled counterpart. Creating an image from MOVE_UP_DISABLED should succeed and give the same bounds as an image from MOVE_UP. Both images should then be disposed, since createImage hands ownership to the caller. A second check should confirm that the existing descriptors such as NEW_TASK and TASK_TOOL still resolve to images. That guards against the reordered static block having disturbed their assignment.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class TaskUIImages {
 
@@ -37,6 +38,17 @@
 	public static final ImageDescriptor EXPORT;
 	public static final ImageDescriptor ADD_ATTACHMENTS;
 
+	// Disabled variants of the action bar images. They are derived from the enabled icons above,
+	// so no separate files are needed and each one always matches its enabled counterpart.
+	public static final ImageDescriptor NEW_TASK_DISABLED;
+	public static final ImageDescriptor IMPORT_DISABLED;
+	public static final ImageDescriptor EXPORT_DISABLED;
+	public static final ImageDescriptor REPORTS_DISABLED;
+	public static final ImageDescriptor MOVE_UP_DISABLED;
+	public static final ImageDescriptor MOVE_DOWN_DISABLED;
+	public static final ImageDescriptor PROMOTE_DISABLED;
+	public static final ImageDescriptor DEMOTE_DISABLED;
+
 	/**
 	 * The $nl$ segment lets FileLocator look in locale-specific folders before the plain icons
 	 * folder.
@@ -53,9 +65,20 @@
 				new Path(ICON_PATH + path), null));
 	}
 
+	/**
+	 * Derives the greyed-out form of an icon, typically one created by {@link #createIcon(String)}.
+	 * No extra file is looked up; the disabled look is computed from the enabled image when an
+	 * image is created from the returned descriptor.
+	 */
+	public static ImageDescriptor createDisabledIcon(ImageDescriptor enabled) {
+		return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLED);
+	}
+
 	static {
-		// Each final field above must be assigned exactly once in this block; the order of
-		// assignments does not matter because each icon is looked up independently.
+		// Each final field above must be assigned exactly once in this block. The order of the
+		// file-based assignments does not matter because each icon is looked up independently,
+		// but the disabled variants are derived from their enabled icons and so must come after
+		// them.
 		MOVE_UP = createIcon("up.png");
 		MOVE_DOWN = createIcon("down.png");
 		ATTACH = createIcon("attach.png");
@@ -76,5 +99,14 @@
 		EXPORT = createIcon("export.png");
 		ADD_ATTACHMENTS = createIcon("add_attachments.png");
 		TASK_TOOL = createIcon("task_tool.png");
+
+		NEW_TASK_DISABLED = createDisabledIcon(NEW_TASK);
+		IMPORT_DISABLED = createDisabledIcon(IMPORT);
+		EXPORT_DISABLED = createDisabledIcon(EXPORT);
+		REPORTS_DISABLED = createDisabledIcon(REPORTS);
+		MOVE_UP_DISABLED = createDisabledIcon(MOVE_UP);
+		MOVE_DOWN_DISABLED = createDisabledIcon(MOVE_DOWN);
+		PROMOTE_DISABLED = createDisabledIcon(PROMOTE);
+		DEMOTE_DISABLED = createDisabledIcon(DEMOTE);
 	}
 }
